The countdown that runs before a tapped recording is managed by hand in several places. A tap, a long press, the back action and the countdown's own end each repeat the same cancelling steps, and the copies have already drifted: only one of them puts the counter back to 3. A future change to the countdown could easily miss one of them. Starting and cancelling the countdown should each be defined once, and its tick logic should be easier to read. What the user sees must stay exactly the same: 3, 2, 1, 0, then recording.

The countdown consists of three pieces of state that have to move together: the flag m_bIsWaiting, the queued mRunnableWaiting on mHandler, and the visibility of mTvDown. Cancelling means clearing the flag, removing the callback and hiding the view. Today that trio is written out four times: in onLongPress, in onSingleTapConfirmed, in finishWaitingRecord and in onBackPressed. The comment on m_bIsWaiting even states the rule that every path that cancels must do all of it, which is a rule kept by discipline and not by structure.

The copies are not quite equal. The tap branch also sets step back to 3 when it cancels, while the long press, the back action and finishWaitingRecord do not. That looks like a bug at first glance, so I check whether it matters. The branch that starts a countdown always assigns step = 3 before it posts the first tick, so whatever value a cancelled countdown leaves behind is overwritten before it is shown. The reset on cancel is therefore redundant, and the difference is only confusing.

So the need is for clarity, not for repair. A reader comparing the four copies has to work out that the extra assignment is harmless, and anyone who adds another piece of countdown state has to find all four. I want one method that starts a countdown and one that cancels it, with the gesture handlers and the back action only saying which of the two they want.

For cancelling I put the guard inside the method: cancelWaitingRecord returns at once when m_bIsWaiting is false. The long press and the back action both need that check anyway, because they are reached with or without a countdown. With the guard inside, they call it unconditionally, and mTvDown is still left alone when nothing is pending, as it is now. That last point is worth keeping in the back action, where an unconditional hide would touch the view on every exit.

finishWaitingRecord has no guard at present, so I check that giving it one through the shared method changes nothing. It is called from the tick, inside the branch that has just seen m_bIsWaiting as true, so the guard passes and the same three steps run. Only then does startRecord follow, in the same order as before. Removing a callback that is currently executing is harmless, and the code already does it.

I consider having cancelWaitingRecord return a boolean so that the tap handler could read as a single negated condition. It would save a couple of lines, but a call whose side effect sits in a condition is harder to read than a plain choice. The tap handler has a real either-or: pending means cancel, otherwise start. I keep that as a visible if and else on m_bIsWaiting, and the repeated check inside the cancel method costs nothing.

Another option is to drop m_bIsWaiting and ask the handler whether a tick is queued. That would remove one piece of state, but between the start of a tick and its reposting nothing is queued, so the answer would be wrong exactly while mRunnableWaiting runs. The flag is simple and correct, so I keep it, and its comment can now say that one method sets it and one clears it.

The tick itself is the other awkward part. It shows step and then tests step-- < 1, which mixes the decrement with the comparison and needs a comment to explain that the value compared is the one just displayed. I prefer an early return when the flag is clear, followed by a plain test: if step is above 0, decrement it and post the next tick after 1000 milliseconds, otherwise finish. For integers, step > 0 is precisely the opposite of step < 1, so the branches fall the same way.

Taking a full countdown as an example, the present code shows 3, compares 3 < 1, leaves step at 2 and reposts. It does the same for 2 and 1, then shows 0, finds 0 < 1 true, leaves step at -1 and calls finishWaitingRecord. The new code shows 3, 2 and 1 with the same reposts, shows 0, finds 0 > 0 false and finishes with step still at 0. The display and the timing are identical, about three seconds from tap to recording, and only the leftover value differs. Since the starting method assigns step again, nobody can observe that leftover. The comment above the runnable says that each run decrements, so it has to be adjusted.

A second example is a tap that is cancelled by another tap after one and a half seconds. By then 3 and 2 have been shown and step is 1. Today the second tap puts step at 3, removes the queued tick and hides mTvDown. In the new form step stays at 1 while the tick is removed and the view is hidden. A third tap then assigns 3 before posting, so its first tick shows 3 in both cases.

The order inside the starting method deserves some care. Today the view is made visible first, then the flag is set, then step is assigned, and finally the runnable is posted and not run directly. I keep that sequence as it is. Running the first tick synchronously might look tidier, but it would change when the text is updated relative to the gesture callback, and that has no place in a change meant to preserve behaviour.

The number 3 itself appears in the field initialiser and twice in the tap handler. Once starting is in one place, only one assignment is needed, so I give the value a name beside MIN_RECORD_TIME and let the field go without an initialiser. It is read only in a tick, and a tick exists only after a start. I leave the 1000 in the tick as a literal, since it occurs once and its meaning is clear from the comment. The visible text still comes from Integer.toString(step).

Nothing public changes. The helpers are private, finishWaitingRecord keeps its name and its role as the end of the countdown, and the host goes on calling pause, setOnAudioListener and onGetCurrentPosition as it does today. Whether the host's pause should also cancel a pending countdown is a fair question, but the answer would alter behaviour, so I leave it out of this work.

A test should pin the sequence and not the helpers. With a controllable main looper, one tap should display 3, 2, 1 and 0 at one-second steps and begin recording on the run that shows 0. A second tap midway should hide the view, and no recording should begin however far time advances; a further tap should show 3 again. A long press midway should hide the view and start recording once, with no second start from a leftover tick. Leaving the screen midway should hide the view and never start a recording.

@@ -64,6 +64,11 @@
     private static final float MIN_RECORD_TIME = 0.1F;
 
     /**
+     * First value shown by the countdown that a tap starts; the ticks are one second apart.
+     */
+    private static final int WAITING_START = 3;
+
+    /**
      * Request code passed to requestPermissions in startRecord and matched in
      * onRequestPermissionsResult.
      */
@@ -184,11 +189,7 @@
                 } else {
                     // A long press during a countdown cancels the countdown and starts recording
                     // at once.
-                    if (m_bIsWaiting) {
-                        m_bIsWaiting = false;
-                        mHandler.removeCallbacks(mRunnableWaiting);
-                        mTvDown.setVisibility(View.GONE);
-                    }
+                    cancelWaitingRecord();
                     startRecord();
                 }
                 mIsLong = true;
@@ -199,22 +200,12 @@
                 if (mIsRecord) {
                     stopRecord();
                 } else {
-                    // A tap during a countdown cancels it. step goes back to 3 so the next
-                    // countdown starts from 3 again.
+                    // A tap during a countdown cancels it. Otherwise a tap starts the countdown,
+                    // and mRunnableWaiting ticks once a second until it starts recording.
                     if (m_bIsWaiting) {
-                        m_bIsWaiting = false;
-                        mHandler.removeCallbacks(mRunnableWaiting);
-                        step = 3;
-                        mTvDown.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // Otherwise a tap starts the countdown, and mRunnableWaiting ticks once a
-                        // second until it starts recording.
-                        mTvDown.setVisibility(View.VISIBLE);
-                        m_bIsWaiting = true;
-                        step = 3;
-                        mHandler.post(mRunnableWaiting);
+                        cancelWaitingRecord();
+                    } else {
+                        startWaitingRecord();
                     }
 
                 }
@@ -291,12 +282,13 @@
     }
 
     /**
-     * Countdown value shown in mTvDown; it is set to 3 before each countdown.
-     */
-    private int step = 3;
-    /**
-     * True while a countdown is pending. Every path that cancels it also removes mRunnableWaiting
-     * and hides mTvDown.
+     * Countdown value shown in mTvDown; startWaitingRecord sets it to WAITING_START before each
+     * countdown.
+     */
+    private int step;
+    /**
+     * True while a countdown is pending. Only startWaitingRecord sets it and only
+     * cancelWaitingRecord clears it.
      */
     private boolean m_bIsWaiting = false;
     private Handler mHandler = new Handler() {
@@ -310,37 +302,58 @@
     };
 
     /**
-     * Each run shows step and then decrements it. Starting from 3, it shows 3, 2, 1 and 0 one
-     * second apart, and the run that shows 0 starts recording, about three seconds after the tap.
-     * If m_bIsWaiting has been cleared, a queued run does nothing.
+     * Each run shows step and, while it is above 0, decrements it and schedules the next run.
+     * Starting from 3, it shows 3, 2, 1 and 0 one second apart, and the run that shows 0 starts
+     * recording, about three seconds after the tap. If m_bIsWaiting has been cleared, a queued run
+     * does nothing.
      */
     private Runnable mRunnableWaiting = new Runnable() {
         @Override
         public void run() {
-            if (m_bIsWaiting)
-            {
-                mTvDown.setText(Integer.toString(step));
-                // The post-decrement compares the value just shown, so only the run that displayed
-                // 0 finishes and the others reschedule.
-                if (step-- < 1)
-                {
-                    finishWaitingRecord();
-                }
-                else
-                    mHandler.postDelayed(mRunnableWaiting, 1000);
+            if (!m_bIsWaiting) {
+                return;
+            }
+            mTvDown.setText(Integer.toString(step));
+            if (step > 0) {
+                --step;
+                mHandler.postDelayed(mRunnableWaiting, 1000);
+            } else {
+                finishWaitingRecord();
             }
         }
     };
 
     /**
-     * Ends the countdown and starts recording. Removing callbacks drops any tick still queued.
-     */
-    private void finishWaitingRecord()
+     * Shows mTvDown and starts the countdown from WAITING_START.
+     */
+    private void startWaitingRecord()
     {
+        mTvDown.setVisibility(View.VISIBLE);
+        m_bIsWaiting = true;
+        step = WAITING_START;
+        mHandler.post(mRunnableWaiting);
+    }
+
+    /**
+     * Cancels a pending countdown: drops any tick still queued and hides mTvDown. Does nothing
+     * when no countdown is pending.
+     */
+    private void cancelWaitingRecord()
+    {
+        if (!m_bIsWaiting) {
+            return;
+        }
         m_bIsWaiting = false;
         mHandler.removeCallbacks(mRunnableWaiting);
         mTvDown.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Ends the countdown and starts recording.
+     */
+    private void finishWaitingRecord()
+    {
+        cancelWaitingRecord();
         startRecord();
     }
 
@@ -671,11 +684,7 @@
     public int onBackPressed() {
         // Leaving the screen cancels a countdown and stops a recording first, so the clip is
         // stored before onSure.
-        if (m_bIsWaiting) {
-            m_bIsWaiting = false;
-            mHandler.removeCallbacks(mRunnableWaiting);
-            mTvDown.setVisibility(View.GONE);
-        }
+        cancelWaitingRecord();
         if (mIsRecord) {
             stopRecord();
         }
